The setup of XMultiSizeEditText spells out the same steps twice, once for the empty text size and once for the filled one. The fallback sizes and the attribute positions are bare numbers scattered among those steps, so it is easy to change one size and miss the other. Each size should be obtained the same way, with its position and default easy to find. Resulting sizes must stay exactly as they are.

In init, each of the two sizes goes through the same pair of steps: a default in sp is converted to pixels with TypedValue.applyDimension and cast to int, then handed to getDimensionPixelSize as the fallback. The code interleaves them, with both conversions first, then obtainStyledAttributes, then both reads. So the 14 that belongs to the empty size sits several lines away from the index 0 it pairs with, and likewise 16 and 1. The local names defEmty and defFilled exist only to carry values across that gap. Nothing computes a wrong result today; the weakness is that a change to how a size is read has to be made twice and kept in step by eye.

I want one private static method that takes the array, an index, a default in sp and the metrics, and returns pixels. The four numbers become named constants beside the fields, so the class states its positions and defaults in one spot. The remark about following the order of R.styleable.XMultiSizeEditText belongs with the index constants, and the one about converting to pixels belongs with the method. Generated styleable index names might be nicer than 0 and 1, but that depends on how the attributes are declared in the resources, which I would have to check first, so I keep the plain values. Moving the fallbacks into dimension resources would also shorten init, but it spreads a small tidy-up into other files for no gain here.

The detail to preserve is the cast. The present code truncates the converted default, and replacing that with rounding could shift a fallback by a pixel. Take a scaled density of 2.625 and neither attribute set: 14sp converts to 36.75 and becomes 36, while 16sp converts to 42. The new method performs the same conversion and the same cast, so it also yields 36 and 42. If the empty size is given as 30px and the filled one is left out, both versions give 30 and 42, because the default only matters for the attribute that is absent.

The conversions now happen after the typed array is obtained instead of before it. That is harmless, since they depend only on the metrics and the constant. Both reads still finish before array.recycle(), which matters because a recycled array must not be read. The method is static because it needs no view state, and that also makes it plain that it cannot touch the fields while the view is still being set up.

PwdModifyActivity holds one of these views as mPwdInput and gets it through view binding, so it is probably inflated from a layout; the constructors and the type stay as they are for it. A test worth having builds the view with no attributes, with only one set, and with both set to different values, and compares the text size while empty and while filled. The mixed case is the useful one, because it would expose swapped indices or defaults.

@@ -21,6 +21,14 @@
  */
 public class XMultiSizeEditText extends ActionModeEditText {
 
+    // Positions of the two sizes, following the order of R.styleable.XMultiSizeEditText.
+    private static final int INDEX_EMPTY_SIZE = 0;
+    private static final int INDEX_FILLED_SIZE = 1;
+
+    // Default sizes in sp, used when the matching attribute is not set.
+    private static final int DEFAULT_EMPTY_SP = 14;
+    private static final int DEFAULT_FILLED_SP = 16;
+
     private int emptyTextSize;
     private int filledTextSize;
     /**
@@ -42,17 +50,20 @@
     }
 
 
+    /**
+     * Reads one text size in pixels. The default is given in sp and converted with the display
+     * metrics so it matches the pixel sizes read from attributes.
+     */
+    private static int readTextSize(TypedArray array, int index, int defaultSp, DisplayMetrics metrics) {
+        int defaultPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSp, metrics);
+        return array.getDimensionPixelSize(index,defaultPx);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Converted to pixels with the display metrics so they match the pixel sizes read from
-        // attributes.
-        int defEmty = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics);
-        int defFilled = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.XMultiSizeEditText,defStyleAttr,0);
-        // Index 0 is the empty size and index 1 is the filled size, following the order of
-        // R.styleable.XMultiSizeEditText.
-        emptyTextSize = array.getDimensionPixelSize(0,defEmty);
-        filledTextSize = array.getDimensionPixelSize(1,defFilled);
+        emptyTextSize = readTextSize(array, INDEX_EMPTY_SIZE, DEFAULT_EMPTY_SP, metrics);
+        filledTextSize = readTextSize(array, INDEX_FILLED_SIZE, DEFAULT_FILLED_SP, metrics);
         array.recycle();
         // Forced because textFilled starts false. Without forcing, an empty field would match that
         // value and never get its empty size applied.
